Core text field content can suppress the cursor through hideCursor, but there is no matching way to suppress selection handles. Callers that draw their own selection UI, or want a read-only look, need handles hidden while selection otherwise works. Existing callers must behave as they do today.

Today `invoke` computes one boolean for `CoreTextFieldSelection.selectionHandles`. It is true only when `handleMode()` is not `None`, `coordinates()` is non-null and attached, and `active` is true. The cursor has a further caller-controlled veto, `hideCursor`. The handles have none. A caller that wants selection to stay functional but invisible cannot get that from this lambda. Turning `active` off would also kill the cursor, so it is the wrong switch.

I am adding a `hideHandles` boolean that mirrors `hideCursor`. It is a public final field, set through the constructor, and it sits in front of the existing condition so that it short-circuits to false. I am not skipping the `selectionHandles` call when the flag is set. The call still runs with `false`, so the group structure stays identical whichever value the flag has. That matches the empty replace group the cursor branch keeps for the same reason.

The constructor signature is what callers use, so changing it in place would break every existing construction. Instead, the current twelve-argument constructor stays and delegates to a new one with `hideHandles` set to false. The new constructor takes the flag right after `hideCursor`, next to its sibling. Old call sites compile and behave exactly as before. The measure policy does not receive the flag, because it concerns drawing only. I am updating the comment above the handle call so it lists the new condition.

Take `handleMode()` of `Selection`, attached coordinates and `active` true. Through the old constructor, or with `hideHandles` false, the argument is true, as it is now. With `hideHandles` true it becomes false, and `coordinates()` is not even queried. With `handleMode()` equal to `None`, the result is false in both cases. The cursor branch does not depend on the new flag. A test should cover two things: handles hidden while the cursor still draws in `Cursor` mode with `hideHandles` true, and unchanged results through the legacy constructor.

@@ -19,6 +19,10 @@
     public final CoreTextFieldState provider;
     public final boolean active;
     public final boolean hideCursor;
+    /**
+     * When true, selection handles are never drawn, even if the state would allow them.
+     */
+    public final boolean hideHandles;
     public final CoreTextFieldOffsets sink;
     public final CoroutineScope scopeSource;
     public final Function1 callback;
@@ -32,10 +36,15 @@
     public final int mode;
 
     public ScreenContentLambda(CoreTextFieldSelection fieldManager, CoreTextFieldState fieldState, boolean active, boolean hideCursor, CoreTextFieldOffsets outputSink, CoroutineScope scopeSource, Function1 callback2, CoreTextFieldValue textFieldData, CoreTextFieldScroller scrollerState, DensityInfo handler2, CoreTextFieldOwner ownerScope, int mode) {
+        this(fieldManager, fieldState, active, hideCursor, false, outputSink, scopeSource, callback2, textFieldData, scrollerState, handler2, ownerScope, mode);
+    }
+
+    public ScreenContentLambda(CoreTextFieldSelection fieldManager, CoreTextFieldState fieldState, boolean active, boolean hideCursor, boolean hideHandles, CoreTextFieldOffsets outputSink, CoroutineScope scopeSource, Function1 callback2, CoreTextFieldValue textFieldData, CoreTextFieldScroller scrollerState, DensityInfo handler2, CoreTextFieldOwner ownerScope, int mode) {
         this.host = fieldManager;
         this.provider = fieldState;
         this.active = active;
         this.hideCursor = hideCursor;
+        this.hideHandles = hideHandles;
         this.sink = outputSink;
         this.scopeSource = scopeSource;
         this.callback = callback2;
@@ -83,10 +92,10 @@
             CoreTextFieldHandle handleMode = fieldState.handleMode();
             CoreTextFieldHandle none = CoreTextFieldHandle.None;
             boolean enabled = this.active;
-            // Handles are shown only when the mode is not None, the coordinates exist and are
-            // attached, and the field is active. A null coordinates value short-circuits to false
-            // before isAttached is called.
-            CoreTextFieldSelection.selectionHandles(this.host, (handleMode == none || fieldState.coordinates() == null) ? false : fieldState.coordinates().isAttached() && enabled, composerImpl, 0);
+            // Handles are shown only when hideHandles is false, the mode is not None, the
+            // coordinates exist and are attached, and the field is active. A null coordinates value
+            // short-circuits to false before isAttached is called.
+            CoreTextFieldSelection.selectionHandles(this.host, (this.hideHandles || handleMode == none || fieldState.coordinates() == null) ? false : fieldState.coordinates().isAttached() && enabled, composerImpl, 0);
             // The cursor needs Cursor mode, hideCursor false and the field active.
             if (fieldState.handleMode() == CoreTextFieldHandle.Cursor && !this.hideCursor && enabled) {
                 composerImpl.startReplaceGroup(-713510518);
